With a staggered grid, automatic load-more stays off whenever the last item is fully on screen, even if the list is scrolled so its top is hidden. The linear list already checks both ends. Grids should also resume auto-loading when the first item is not fully visible.

For a LinearLayoutManager, the task sets autoLoadMore to true when either the last completely visible position plus one differs from the adapter's item count, or the first completely visible position is not 0. The StaggeredGridLayoutManager branch only does the first half. It takes the highest value from findLastCompletelyVisibleItemPositions and compares it with getItemCount. The comment there even says the top of the list is not examined. So a grid that is scrolled to the bottom, with its top rows off screen, is treated as if the whole list fits, and automatic load-more is not resumed. A linear list in the same position would resume it.

The manager offers findFirstCompletelyVisibleItemPositions, which fills one slot per span, just like the last-positions call already in use. I fill a second array of spanCount entries. The top counts as fully visible only if some span reports position 0.

I considered taking the minimum across spans, as the code already takes the maximum for the bottom. The catch is that a span with no fully visible item reports -1. A minimum would then pick up -1 and misread the state. Looking for an exact 0 sidesteps that, and it matches the linear rule, which compares against 0.

Edge cases:
- If item 0 is the only fully visible thing at the top, one span reports 0 and the top counts as visible.
- An empty adapter gives -1 in every span. No span reports 0, so the flag becomes true, which is what the linear branch already does for an empty list, since its first position there is -1.
- The task still only ever sets the flag to true. Nothing outside this branch changes, and both constructors and their callers in LoadMoreModule stay as they are.
- The comment that claims the top is not examined has to be rewritten.

A test should cover a scrolled-down grid that currently keeps the flag false, and an unscrolled grid that still keeps it false. Take 10 items in two spans. If the spans report first positions 2 and 3 and last positions 8 and 9, today maxPosition is 9, 9 + 1 equals 10, and the flag stays false. With the new check, no span reports 0, so the flag becomes true. If instead the first positions are 0 and 1 and the last are 8 and 9, the flag stays false both before and after.

@@ -44,6 +44,8 @@
           int spanCount = staggeredGridLayoutManager.getSpanCount();
           int[] lastPositions = new int[spanCount];
           staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+          int[] firstPositions = new int[spanCount];
+          staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
           int maxPosition = -1;
           if (spanCount != 0) {
               for (int index = 0; index < spanCount; index++) {
@@ -53,10 +55,17 @@
                   }
               }
           }
-          // The highest last-visible position across spans stands for the list end; for example,
-          // spans reporting 8 and 9 with 10 items leave the flag false. Unlike the linear check,
-          // the top of the list is not examined.
-          if (maxPosition + 1 != loadMoreModule.adapter.getItemCount()) {
+          boolean firstItemVisible = false;
+          for (int index = 0; index < spanCount; index++) {
+              if (firstPositions[index] == 0) {
+                  firstItemVisible = true;
+              }
+          }
+          // The highest last-visible position across spans stands for the list end, and the top
+          // counts as visible only when some span reports position 0, as in the linear check; for
+          // example, 10 items with spans first 0 and 1 and last 8 and 9 leave the flag false,
+          // while first 2 and 3 set it true.
+          if ((maxPosition + 1 != loadMoreModule.adapter.getItemCount()) || !firstItemVisible) {
               loadMoreModule.autoLoadMore = true;
           }
       }
